Switching an object off and on again with switchVisiblity() does not bring back what was on screen before. If a group contains a part that was hidden on its own, hiding the group and showing it again the same way reveals that part too, so the user has to find and hide it once more. A second switch should restore the earlier picture: parts that were already hidden stay hidden, also inside nested groups, unless they have been shown in the meantime. Calling show() directly should keep revealing everything, as it does today.

The method at fault is switchVisiblity(). It looks at isVisible and calls hide() when the flag is true and show() when it is false. Its Javadoc says why it does not flip the field: overrides such as a composed object's cascade to its children have to run. That cascade is wanted, but it is also where information gets lost.

Each object has a single isVisible flag. When a group hides, the cascade makes the flag false on every child, and afterwards a child the user hid earlier looks exactly like one that went dark only because the group did. When the group shows again, the cascade has nothing to tell the two apart by, so it shows them all.

A small example makes it concrete. Take a group G with children a and b, where b has been hidden on its own. The flags for G, a and b are true, true, false. The first switch gives false, false, false. The second gives true, true, true under the present lines, so b appears although nobody asked for it. The result I want is true, true, false, the state before the first switch.

One option is to have the cascade skip children that are hidden on purpose. That needs a second flag on every object and a change in what show() means for a group, and any code calling show() directly to reveal everything would get a different result. I would rather leave show() alone as the "reveal all" operation and put the memory in the switch, which is the only operation that promises to be its own inverse.

So, before hiding, the switch collects the descendants whose flag is already false and keeps that set on the object being switched. I compare members by identity, because the question is whether this very part was hidden, and I do not want the answer to depend on how a subclass may define equality.

On the way back the set cannot be applied blindly, since things may have changed while the group was off. A part may have been shown individually, and it should then stay shown. A part may also have left the group, and switching the group should not reach out and hide it elsewhere. Both are covered by walking the current descendants and keeping only those that are still hidden and also in the remembered set.

Nested groups need more care. Suppose G contains H, and H contains x and y, with x hidden on its own. Switching H off leaves H remembering x. Switching G off then leaves G remembering H, x and y. When G comes back, its show() probably cascades into H.show(), and that call forgets what H remembered. If I only hid H, x and y again, the picture would be right, but switching H on later would reveal x. For that reason I take each kept part's own memory before calling show() and hand it back afterwards.

There is a second trap in hiding parts again through hide(). It has to be hide() and not a write to the field, for the reason the Javadoc already gives. But hiding a nested group again cascades too, and could darken a child that was visible on its own inside a hidden group. I walk from the top down, so a child is always visited after its parent's cascade has run, and any part that show() had made visible and that is not meant to stay hidden is shown again when its turn comes.

That last step must not become a way of revealing more than show() does. I do not know every override, and one might deliberately leave some part hidden. So right after show() I note which descendants are still hidden, and the walk leaves those alone. It only repairs what its own hide() calls caused.

The base show() has to forget the memory as well. If G is switched off, then shown directly, then hidden directly, the set from the first switch describes a picture that no longer matters, and a later switch should not bring it back. Clearing it in show() covers this as long as overrides call super.show(), which they probably do but which is worth checking. Code that writes the public isVisible field directly also bypasses the clearing. That is a narrow case, because every switch to hidden replaces the set anyway.

For an object with no hidden parts, the set is empty, nothing is kept, and the method returns straight after show(). The same happens when the object was hidden by a direct hide() and nothing is remembered: the switch reveals everything, exactly as now. The ordinary cases therefore keep their present result, at the cost of one walk over the descendants per switch.

For the walk I use InnerIterator directly and skip its first element, which is the object itself. A plain for loop over this is tempting, but its element type depends on how Sequence declares Iterable, and the explicit iterator is already typed to BasicObj. Hiding and showing during the walk should be safe, as those calls change flags and should not change which children a group holds.

One limit is deliberate. If G is switched off and a visible subgroup inside it is then switched on by itself, that subgroup has no memory of its own, so all its parts appear, as they do today. Fixing that would mean writing a set into every nested group on each switch, which seems more than the round trip needs.

Tests should pin the G, a, b example through two switches, and the nested case where H is switched off, G is switched off and on, and H is then switched on with x still hidden and y visible. They should also cover a part shown while the group is off, a visible child inside a hidden subgroup surviving the round trip, and a direct show() after a switch revealing everything.

@@ -3,7 +3,9 @@
  * topmost ancestor it had when built. The object is itself a Sequence: iterator() yields this
  * object followed by its composed descendants. The query helpers (all, any, filter, map, min, max,
  * reduce) hand this object to shared iterable utilities. Shading, cropping, selection, precision
- * and shadow behaviour are left to subclasses.
+ * and shadow behaviour are left to subclasses. Switching an object off through switchVisiblity()
+ * also remembers which of its descendants were hidden already, so that switching it on again
+ * brings back the same picture.
  */
 package com.talrerel.quadenix.visualization.gdxengine.basics3d.model;
 
@@ -24,12 +26,21 @@
 import app.util.ApiMapping;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BasicObj extends PhysicBody implements Sequence {
   public boolean isVisible = true;
   private final BasicObj root;
+  /**
+   * The descendants that were already hidden when switchVisiblity() last hid this object, compared
+   * by identity, or null when there is nothing to remember.
+   */
+  private Set<BasicObj> hiddenBeforeSwitch;
 
   public BasicObj(BasicObj parent) {
     super(parent);
@@ -60,6 +71,14 @@
     return IterableOps.containsElement(this, element);
   }
 
+  /** Walks the composed descendants without this object itself, parents before their children. */
+  private Iterator<BasicObj> descendantIterator() {
+    Iterator<BasicObj> parts = new InnerIterator(this);
+    // The first element is always the starting object.
+    parts.next();
+    return parts;
+  }
+
   public abstract void deselect(SelectionConfig.SelectionGroup selectionGroup);
 
   public abstract void disableCropEffect();
@@ -69,6 +88,20 @@
   @Override
   public Sequence filter(FilterableIterable.Predicate2 predicate2) {
     return new PredicateFilteredIterable(predicate2, this);
+  }
+
+  /** Collects, by identity, the descendants whose own flag is off at this moment. */
+  private Set<BasicObj> findHiddenDescendants() {
+    Set<BasicObj> hidden =
+        Collections.newSetFromMap(new IdentityHashMap<BasicObj, Boolean>());
+    Iterator<BasicObj> parts = descendantIterator();
+    while (parts.hasNext()) {
+      BasicObj part = parts.next();
+      if (!part.isVisible) {
+        hidden.add(part);
+      }
+    }
+    return hidden;
   }
 
   @Override
@@ -159,17 +192,61 @@
   @Override
   public void show() {
     isVisible = true;
+    // A direct show() reveals everything, so an earlier switch has nothing left to restore.
+    hiddenBeforeSwitch = null;
+  }
+
+  /**
+   * Shows this object, then hides again the descendants that were hidden before it was switched
+   * off. Parts that were shown or taken out of the tree in the meantime are left as they are.
+   */
+  private void showExceptHidden() {
+    // Each kept part is stored with its own memory, because the cascade of show() clears it.
+    Map<BasicObj, Set<BasicObj>> kept = new IdentityHashMap<>();
+    if (hiddenBeforeSwitch != null) {
+      for (BasicObj part : findHiddenDescendants()) {
+        if (hiddenBeforeSwitch.contains(part)) {
+          kept.put(part, part.hiddenBeforeSwitch);
+        }
+      }
+    }
+
+    show();
+    hiddenBeforeSwitch = null;
+    if (kept.isEmpty()) {
+      return;
+    }
+
+    // Whatever show() itself leaves hidden must not be revealed below.
+    Set<BasicObj> leftHidden = findHiddenDescendants();
+    Iterator<BasicObj> parts = descendantIterator();
+    while (parts.hasNext()) {
+      BasicObj part = parts.next();
+      if (kept.containsKey(part)) {
+        if (part.isVisible) {
+          part.hide();
+        }
+        part.hiddenBeforeSwitch = kept.get(part);
+      } else if (!part.isVisible && !leftHidden.contains(part)) {
+        // Only the cascade of a parent hidden again just above can have turned this part off.
+        part.show();
+      }
+    }
   }
 
   /**
    * Goes through hide() and show() rather than flipping the field, so overrides such as a composed
-   * object's cascade to its children still run.
+   * object's cascade to its children still run. That cascade treats all children alike, so the
+   * descendants hidden beforehand are remembered here and stay hidden when switching back on.
    */
   public void switchVisiblity() {
     if (isVisible) {
+      // Collected before hide(), whose cascade makes all descendants look the same.
+      Set<BasicObj> hidden = findHiddenDescendants();
       hide();
+      hiddenBeforeSwitch = hidden;
     } else {
-      show();
+      showExceptHidden();
     }
   }
 
